After a pump or channel rename succeeds, the channel list is reloaded with a fixed channel name, parameter key and result key instead of the ones the screen last searched with. The reloaded list can therefore differ from what was shown before the rename. The pump nickname is also never asked for again, so after renaming the pump the title keeps the old name. If no search has been made yet, the reload goes out for a pump name of null. The refresh after a rename should repeat the last search exactly, including the nickname query, and should do nothing when there is no search to repeat.

Two paths send the channel query today. searchChannel takes a name, a channel name, a parameter key and a result key. It stores only the name in the field, then shows progress, clears mList, sends titrationPumpChannel with all four arguments and finally calls searchDosePumpNick. The other path is the "cmd.set.sensor.nickname.result." case in paraseData. On a verified reply it shows the success toast, clears mList and sends titrationPumpChannel(name, "", AppUtils.changeBase("00000000000000000001", 2), 0). The name is the remembered one, but the other three arguments are constants, not the ones the screen used.

That is the cause. The refresh after a rename rebuilds the list from a different query than the one the user is looking at. Suppose searchChannel ran with name "P", chanName "A", parmKey 5 and reskey 3. A later sensor rename then asks for "P" with an empty channel name, whatever changeBase makes of that bit string, and 0. Any filtering the first query expressed through those arguments is lost, and refreshView gets a list built under other rules. The only argument carried over is the name, because it is the only one kept.

The second gap concerns the pump nickname. setPumpNick sends the pump rename and a sensor rename together. Only the sensor reply has a case, and that case re-queries channels but never the nickname. The "cmd.search.titration-pump.nickname.result." case, which calls setDosePumpNick, is only reached through searchChannel. So after a pump rename the view keeps showing the old nickname until something calls searchChannel again. The rename case also calls dismissProgress and then sends a new query without showing progress, although searchChannel does show it for the same query.

The third gap is the null name. The field comment says name stays null until searchChannel runs. The rename case still sends a channel query for null if a rename reply arrives before any search, for example a reply for another screen's rename that comes in on the shared RxBus.

I could patch the rename case by copying the constants out and adding a nickname call. But that would leave two copies of the query sequence to keep in step. Instead I remember all four search arguments in fields, chanName, parmKey and reskey next to name, and move the sequence into one private method, sendLastSearch. It shows progress, clears mList, sends titrationPumpChannel with the stored fields and calls searchDosePumpNick. searchChannel stores its arguments and calls the method. The rename case calls it only when name is not null. searchChannel itself keeps its present behaviour for every argument it is given, null included, because it goes through the same sequence it runs now, in the same order. Nothing changes for the injected constructor or for getList.

With the earlier example, a successful sensor rename now sends "P", "A", 5, 3 and then the nickname query for "P". The list comes back under the same rules as before, and the nickname case updates the title. With no earlier search, name is null and the rename reply only dismisses progress and shows its toast and does nothing more. Before, it would have sent a query for a null pump.

mode is untouched. It is still set only by setMode and applied in setTitrationPumpChannel once the size reaches the total, so a repeated search gives the same modes as the first one. Clearing mList before the repeated query is still needed for the reason the old comment gave. Without it, new replies would be appended to old entries and the size would pass the reported total, so the refresh would never fire. That explanation now sits on sendLastSearch. The progress call in the rename case becomes a dismiss followed at once by a show with the same values searchChannel uses, which is what a fresh search looks like.

AppUtils was used only for the constant parameter key in the rename case, so its import goes. Some comments would become false and need mending. The header comment says a successful sensor rename triggers a new channel query. It should say the last search is repeated with its own arguments. The comment in setPumpNick should add that this repeat also asks for the pump nickname again. The name field comment should say nothing is sent while name is null, and the new fields get a short comment of their own.

A test should call searchChannel with distinct values, feed a verified "cmd.set.sensor.nickname.result." event, and check that the XMPP service receives titrationPumpChannel with those same four values, followed by QueryTitrationPumpNickName for the same name. A second test should send the rename reply without any earlier search and check that no channel or nickname query goes out. A third should check that mList is empty before the repeated replies arrive, so a total of 6 split over replies of 4 and 2 still refreshes the view exactly once.

@@ -4,7 +4,8 @@
  * ChatEvents on the RxBus, and paraseData routes them by command string. Channel replies are
  * appended to mList until it holds the reported total. The chosen mode is then set on each entry
  * and the list goes to the view. Renaming the pump or a channel also renames a related sensor, and
- * a successful sensor rename triggers a new channel query for the remembered pump.
+ * a successful sensor rename repeats the last search, with its own arguments, for the remembered
+ * pump.
  */
 package com.sysato.labapp.presenter.equipment.titrationpump;
 
@@ -19,7 +20,6 @@
 import com.sysato.labapp.model.bean.TitrationChannelModel;
 import com.sysato.labapp.model.event.ChatEvent;
 import com.sysato.labapp.model.xmpp.XMPPService;
-import com.sysato.labapp.util.AppUtils;
 import com.sysato.labapp.util.RxUtil;
 import com.sysato.labapp.util.ToastUtil;
 import com.sysato.labapp.widget.CommonSubscriber;
@@ -49,9 +49,16 @@
     int mode;
     /**
      * Pump name from the last searchChannel, reused for the new query after a sensor rename. It
-     * stays null until searchChannel runs.
+     * stays null until searchChannel runs, and no new query is sent after a rename while it is null.
      */
     String name;
+    /**
+     * Channel name, parameter key and result key from the last searchChannel. They are sent again
+     * with the name after a sensor rename, so the new query asks for the same channels.
+     */
+    String chanName;
+    int parmKey;
+    int reskey;
     @Inject
     public TitrationPumpListPresenter(XMPPService mXMPPService, Activity mActivity,Gson gson) {
         super(mXMPPService, mActivity);
@@ -105,10 +112,12 @@
                 mView.dismissProgress();
                 if(verify(resultMsg)){
                     ToastUtil.show(MyApplication.getInstance().getString(R.string.set_success));
-                    // The list is emptied before the new query. Otherwise the new replies would be
-                    // appended to the old entries and the size would pass the total.
-                    mList.clear();
-                    mXMPPService.titrationPumpChannel(name, "", AppUtils.changeBase("00000000000000000001", 2), 0);
+                    // The last search is sent again with the arguments it had, so the refreshed
+                    // list covers the same channels and the pump nickname is fetched anew. Before
+                    // any search there is nothing to repeat.
+                    if (name != null) {
+                        sendLastSearch();
+                    }
                 }
                 break;
 
@@ -167,14 +176,25 @@
     public void searchChannel(String name,String chanName,int parmKey,int reskey ){
 
         this.name=name;
-        // Progress is shown and the list cleared before the query goes out, so replies from this
-        // query are the only ones counted.
+        this.chanName=chanName;
+        this.parmKey=parmKey;
+        this.reskey=reskey;
+        sendLastSearch();
+
+    }
+
+    /**
+     * Sends the remembered channel query followed by the pump nickname query. Progress is shown
+     * and the list cleared before the query goes out, so replies from this query are the only ones
+     * counted. Otherwise the new replies would be appended to the old entries and the size would
+     * pass the total.
+     */
+    private void sendLastSearch() {
         mView.showCircleProgress(0, 2000);
         mList.clear();
         mXMPPService.titrationPumpChannel(name, chanName, parmKey, reskey);
 
         searchDosePumpNick(name);
-
     }
 
 
@@ -196,7 +216,8 @@
         mXMPPService.setTratitionPumpNickName(name,nick);
         // The pump's sensor is addressed as the name plus "-0" and gets the nickname followed by
         // the temperature suffix. Both commands go out together, and of the two replies only the
-        // sensor rename has a case in paraseData.
+        // sensor rename has a case in paraseData. Its success repeats the last search, which also
+        // asks for the pump nickname again, so the view gets the nickname anew.
         mXMPPService.SetSensorNickName(name + "-0", nick+MyApplication.getInstance().getString(R.string.temp));
 
     }
